The tests for the /noticias endpoints check too little of what a write does to the stored items. Items returned on creation are compared only with the list, never with the values that were sent. A removal passes even if other items disappear with it, and the 404 case for an update compares only the number of items. We want these tests to fail when a write loses values, touches an item it was not aimed at, or brings a removed item back. Existing checks must stay at least as strict, and the tests must keep working with shared data.

The weakness is in how the tests judge the state after a write. In the list test, `cria` returns the item parsed from the response, and the only check is that `buscaTodas()` contains that same item. Both sides come from the server, so the request body takes no part in the comparison.

Suppose the server lowercases titles on the way in. The test sends titulo "Lista", the response says "lista", the list also says "lista", and `contains` is true, so the test passes. If I also compare the response with `Noticia(noticia.id, "Lista", "l")`, the two objects differ in titulo and the test fails. The id still has to come from the response because the test cannot know it in advance, but titulo and texto can be written out from the request.

The test that creates Primeira and Segunda has the same problem, since `containsAll(listOf(primeira, segunda))` checks the list only against the two responses. I build the expected pair from the request values, require the responses to equal that pair, and then require the list to contain it. `containsAll` is enough in this test, because an overwritten Primeira would already be missing from the list. The list test takes care of the exact effect of a creation.

The removal test looks only for the removed item. If a delete emptied the whole list, `assertFalse(buscaTodas().contains(noticia))` would be satisfied, and so would the second delete, which checks nothing but status 200. I want the test to read the list before creating its item and to require exactly that list once the item is gone. This includes the old check, because a list read before the item existed cannot contain it. `assertFalse` then has no use left, so its import goes as well.

The 404 case for an update compares `quantas` with the size afterwards. With five stored items, a PUT that answers 404 but has overwritten one of them still leaves five, so the comparison passes. Comparing the full contents catches that, and it still catches a created item, because the lists would then have different lengths. The new check is therefore stricter than the count and loses nothing.

The tests share one context and its data, so none of them can expect a fixed list such as a single item. Resetting the data before each test would be another way to get exact contents, but that ties the tests to how the data is stored and gives up the shared setup. Reading the list first and describing only the test's own change fits the approach the file already has. It does assume that no other test writes in between, but the `quantas` comparison already depends on that.

The comparison goes into one small helper, `confereTodas`, because several tests need it. A direct `assertEquals` on the two lists would also fix their order, which nothing here promises, and an updated item may well come back in a different position. Sorting both sides by id removes that dependency. I considered sets, but a set would hide an item listed twice, while a sorted list keeps duplicates and so remains stricter than the old size check. Value equality of `Noticia` is already relied on by the check that the list contains `Noticia(noticia.id, "Depois", "d")`.

One update case deserves a test of its own: a body that carries the id of another stored item. An update that followed the body id would damage real data there. Take Vizinha with id 7 and Propria with id 8, and send a PUT to 8 with id 7 in the body. The response must carry id 8, titulo "Alterada" and texto "t", and the list must equal the earlier one with only item 8 replaced. If item 7 were overwritten instead, `confereTodas` would report the difference. Expressing the expectation as `antes - noticia` plus the new item also means that Propria must have been listed as created, otherwise the old value would stay in the expected list and the comparison would fail.

The removal test's name speaks of an unknown id, but the only one it uses is an id that has just been removed. I add a delete for `noticia.id + 1000`, the same offset the 404 case uses for an unknown id. Status 200 is expected for both deletes, and the list must still match the one read at the start. Since the name already promises this behaviour, the test makes no new demand on the endpoint.

The other gap is the combination of a removal and a later update. A PUT that saves without looking the item up first could recreate it under its old id. The new test creates Removida, confirms that it is the only addition to the list, deletes it, and then sends a PUT to the same id. It expects 404 and the original list. I expect the endpoint to treat a removed id like any other unknown one, and the 404 for unknown ids supports that, though the first run of the suite still has to confirm it.

The file comment says that the tests check membership with `contains` rather than exact list contents. That would no longer be true for the tests that compare whole lists, so the comment has to describe the new approach. I word it for the tests that need the whole list, because the Primeira and Segunda test keeps its membership check.

`cria` and `buscaTodas` keep their behaviour. Sorting inside `buscaTodas` would have been possible, but a list with a newly created item appended would still need sorting on the expected side, so it is clearer to do both in the comparison. If one of the stricter checks fails when the suite runs, that points to a side effect in the endpoint that should be looked at, not to a reason for relaxing the check.

@@ -2,8 +2,9 @@
  * Integration tests for the /noticias REST endpoints, run against the full Spring Boot context
  * through MockMvc, with Jackson turning response bodies into Noticia objects. The helpers cria and
  * buscaTodas send a POST or a GET, require status 200 and parse the body. The tests share one
- * context and its stored data, so they check membership with contains rather than exact list
- * contents. One test also captures console output to check what is logged and in which order.
+ * context and its stored data, so a test that needs the whole list reads it before writing, and
+ * confereTodas then requires exactly that list with the test's own changes applied. One test also
+ * captures console output to check what is logged and in which order.
  */
 package br.com.alura.technews.controller
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -43,14 +43,22 @@
         return mapper.readValue(resposta)
     }
 
+    // The endpoint promises no order, so both lists are sorted by id before they are compared.
+    // Sorted lists, unlike sets, still show an item that is listed twice.
+    private fun confereTodas(esperadas: List<Noticia>) {
+        assertEquals(esperadas.sortedBy { it.id }, buscaTodas().sortedBy { it.id })
+    }
+
     private fun buscaTodas(): List<Noticia> =
         mapper.readValue(mockMvc.get("/noticias").andExpect { status { isOk() } }.andReturn().response.contentAsString)
 
     @Test
     fun `lista devolve o que foi criado`() {
+        val antes = buscaTodas()
         val noticia = cria("""{"titulo":"Lista","texto":"l"}""")
 
-        assertTrue(buscaTodas().contains(noticia))
+        assertEquals(Noticia(noticia.id, "Lista", "l"), noticia)
+        confereTodas(antes + noticia)
     }
 
     @Test
@@ -64,7 +72,11 @@
         // on save.
         assertNotEquals(0, primeira.id)
         assertNotEquals(primeira.id, segunda.id)
-        assertTrue(buscaTodas().containsAll(listOf(primeira, segunda)))
+        // The expected items repeat the values of the request bodies, so a value that is lost or
+        // changed before it is stored fails here even if the response and the list agree.
+        val esperadas = listOf(Noticia(primeira.id, "Primeira", "p"), Noticia(segunda.id, "Segunda", "s"))
+        assertEquals(esperadas, listOf(primeira, segunda))
+        assertTrue(buscaTodas().containsAll(esperadas))
     }
 
     @Test
@@ -83,24 +95,65 @@
         }
         assertTrue(buscaTodas().contains(Noticia(noticia.id, "Depois", "d")))
 
-        // Comparing the count before and after shows that a PUT to an unknown id creates nothing.
-        val quantas = buscaTodas().size
+        // Comparing the whole list before and after shows that a PUT to an unknown id neither
+        // creates an item nor changes one.
+        val antes = buscaTodas()
         mockMvc.put("/noticias/${noticia.id + 1000}") {
             contentType = MediaType.APPLICATION_JSON
             content = """{"titulo":"Nova","texto":"n"}"""
         }.andExpect { status { isNotFound() } }
-        assertEquals(quantas, buscaTodas().size)
+        confereTodas(antes)
+    }
+
+    @Test
+    fun `altera so o item do caminho quando o corpo traz o id de outro`() {
+        val vizinha = cria("""{"titulo":"Vizinha","texto":"v"}""")
+        val noticia = cria("""{"titulo":"Propria","texto":"p"}""")
+        val antes = buscaTodas()
+
+        // The body carries the id of another stored item, so an update that followed the body id
+        // would overwrite that item instead of the one in the path.
+        mockMvc.put("/noticias/${noticia.id}") {
+            contentType = MediaType.APPLICATION_JSON
+            content = """{"id":${vizinha.id},"titulo":"Alterada","texto":"t"}"""
+        }.andExpect {
+            status { isOk() }
+            jsonPath("$.id") { value(noticia.id) }
+            jsonPath("$.titulo") { value("Alterada") }
+            jsonPath("$.texto") { value("t") }
+        }
+        confereTodas(antes - noticia + Noticia(noticia.id, "Alterada", "t"))
     }
 
     @Test
     fun `remove o item e responde 200 tambem para id desconhecido`() {
+        val antes = buscaTodas()
         val noticia = cria("""{"titulo":"Remover","texto":"r"}""")
 
         mockMvc.delete("/noticias/${noticia.id}").andExpect { status { isOk() } }
-        assertFalse(buscaTodas().contains(noticia))
+        confereTodas(antes)
 
-        // Deleting the same id a second time still returns 200.
+        // Deleting the same id a second time, or an id that no item has, still returns 200 and
+        // leaves the other items alone.
         mockMvc.delete("/noticias/${noticia.id}").andExpect { status { isOk() } }
+        mockMvc.delete("/noticias/${noticia.id + 1000}").andExpect { status { isOk() } }
+        confereTodas(antes)
+    }
+
+    @Test
+    fun `item removido nao volta com uma alteracao`() {
+        val antes = buscaTodas()
+        val noticia = cria("""{"titulo":"Removida","texto":"m"}""")
+        confereTodas(antes + noticia)
+        mockMvc.delete("/noticias/${noticia.id}").andExpect { status { isOk() } }
+
+        // The id was valid until the delete, so a PUT that saved without looking the item up would
+        // create it again.
+        mockMvc.put("/noticias/${noticia.id}") {
+            contentType = MediaType.APPLICATION_JSON
+            content = """{"titulo":"De volta","texto":"b"}"""
+        }.andExpect { status { isNotFound() } }
+        confereTodas(antes)
     }
 
     @Test
